When a Sync is read from JSON that has no "metadata" entry, or has that entry set to null, the resulting object holds null in customMetadata, although the property is declared non-null with an empty map as its default. The object looks fine until something uses the metadata or copies it, and then it fails far from the JSON that caused it. Reading such JSON should give an empty customMetadata, just as building the object in code without metadata does. Metadata that is present must be read as before, and the JSON keys and constructors must stay as they are.

The property customMetadata is declared as a HashMap<String, Any> with HashMap() as its default, so all Kotlin code is entitled to treat it as never null. That promise only holds when the object is built through a constructor that Kotlin compiles. Gson fills fields by reflection and knows nothing about Kotlin nullability or default arguments, so the declaration is not enforced when a Sync comes out of JSON.

There are two ways for the null to get in. If the key is missing, Gson never touches the field, and the default only applies if Gson can call a constructor without arguments. I believe there is none here, because the id is probably a required parameter, so Gson allocates the object without running any initialiser. If the key is present with a JSON null, Gson writes that null into the field whatever the default was.

Take {"url":"a","version":"1.0"}. Under the present lines the result has its url and version set and customMetadata null. Asking that map for its size throws a NullPointerException, and so does copy(), because the null is handed on to a parameter that must not be null. With the new lines the same text gives an empty map and both calls work. The input {"url":"a","metadata":null} goes wrong today in the same way and also ends up with an empty map.

The smallest idea is to make every primary parameter optional, so that Gson finds a constructor without arguments and the defaults run. That cures the missing key but not the explicit null, so a second mechanism would still be needed. It also adds a public constructor, which changes the shape of a Serializable class and, unless a serialVersionUID is declared, the computed one with it. Another idea is to test customMetadata for null after reading, but the compiler regards that comparison as always false, and I do not want the fix to depend on it surviving compilation.

So I repair the input rather than the object. SyncAdapterFactory, attached to the class with JsonAdapter, reads the JSON into a tree, puts an empty object under the metadata key when the entry is absent or null, and passes the tree to the adapter Gson would otherwise have used. One condition covers both cases, and the delegate still does all the field mapping, including whatever Expose filtering the Gson instance is configured with. Attaching it to the class means each Gson instance picks it up without registration, while an adapter someone registers explicitly for Sync still takes precedence.

The key is now needed in two places, so it becomes the constant METADATA_KEY, used by both SerializedName and the factory. Its value remains "metadata", so the JSON does not change. Writing goes straight to the delegate. One consequence is visible to callers: an object read from JSON without metadata and then written again now carries an empty "metadata" object, where a null would normally have been left out. That matches what an object built with the default already produces.

Several edges stay as they are. A document that is just null still yields null, because JsonAdapter wraps the adapter null-safely by default. A document that is not an object is passed to the delegate untouched and is still rejected there, though the wording of the error may differ now that it comes from a tree. Null values inside a metadata object are not filtered, since dropping a developer's keys is a separate decision. The constructors are untouched, so the configuration code that saves a Sync from eight arguments and the DAO that builds one from eleven are unaffected.

A test should parse one document without the key and one with a null entry, and expect an empty customMetadata and a working copy() from each. A third with {"metadata":{"plan":"x"}} should still give a map holding "x" under "plan". It is worth running these on a default Gson and on one built with excludeFieldsWithoutExposeAnnotation, and adding a write check that the key is still "metadata".

@@ -1,12 +1,22 @@
 package com.norvelin.sdk.client.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * This object holds the values for the manual setup that must be set before the API client is ready to use
  */
+@JsonAdapter(SyncAdapterFactory::class)
 data class  Sync(
 
     /**
@@ -50,9 +60,9 @@
     var customSettings: Boolean = false,
 
     /**
-     * Additional developer-defined data
+     * Additional developer-defined data, empty when the JSON it is read from has none
      */
-    @Expose @SerializedName("metadata")
+    @Expose @SerializedName(METADATA_KEY)
     var customMetadata: HashMap<String, Any> = HashMap(),
 
     /**
@@ -85,3 +95,38 @@
     constructor(url: String?, activityUrl: String?, apiKey: String?, customSettings: Boolean, customMetadata: HashMap<String, Any>, baseUrl: String?, appVersion: String?, activityTransition: Boolean): this(
         null, null, null, url, activityUrl, apiKey, customSettings, customMetadata, baseUrl, appVersion, activityTransition)
 }
+
+/**
+ * The JSON key that holds the developer-defined data
+ */
+private const val METADATA_KEY = "metadata"
+
+/**
+ * Gson ignores Kotlin defaults and nullability, so a missing or null metadata entry would leave
+ * customMetadata null. This factory supplies an empty object before the regular adapter reads it.
+ */
+internal class SyncAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    val json = element.asJsonObject
+                    val metadata = json.get(METADATA_KEY)
+                    if (metadata == null || metadata.isJsonNull) {
+                        json.add(METADATA_KEY, JsonObject())
+                    }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
